Rework how a fact post card is configured in PhotoPostViewHolder.bind, so that each post field is interpreted in one place. Today the status text and its colour are worked out separately and can contradict each other: a listed status with stray spaces reads "Listed in feed" in red, and one in different case shows its raw text in green. Listed and unlisted posts should be recognised regardless of case and surrounding whitespace, with the text and colour always agreeing. Unknown statuses should still show their trimmed text in red. Repost and edit cards should look and respond as they do now.

The card's appearance depends on two fields of the post, isRepost and status, and bind is where both are turned into view properties. The status half has a real defect, because the same string is interpreted twice under two different rules. The isRepost half works correctly, but it mixes the choice of values with two copies of the code that applies them. I want to rewrite both halves so that a field is interpreted once and the views are then set from the result.

For the status text, bind trims the status and compares it with PhotoPostStatus.Listed.value and PhotoPostStatus.Unlisted.value in a when. That comparison is exact, so case matters. A match gives "Listed in feed" or "Unlisted from feed", and anything else falls into the else branch, which shows the trimmed raw text, or an empty string for null.

For the colour, bind goes back to the untrimmed status and calls equals with ignoreCase set to true against PhotoPostStatus.Listed.value. A match gives R.color.green and everything else gives R.color.errorRed. So the text tolerates whitespace but not case, while the colour tolerates case but not whitespace. Any status that differs from the constant in exactly one of those ways gets a contradictory row.

Two inputs show this. Take a status equal to PhotoPostStatus.Listed.value followed by one space. The when sees the trimmed string and picks "Listed in feed", but the colour check compares the string with its space, fails, and picks errorRed. The user reads that the post is in the feed in the colour used for posts that are not. Now take the same constant with the case of its letters changed and no spaces. The when does not match, so the raw text appears, while the colour check succeeds and paints it green.

The smallest repair would be to trim in the colour check and ignore case in the when. That fixes both inputs, but it leaves two comparisons that have to be kept in step by hand, which is how the disagreement became possible. I prefer one decision that yields the text and the colour together. A small private class, StatusDisplay, holds a text and a colour resource, and its from function is the only place where a status string is compared with the constants.

Inside from, the status is trimmed first and null becomes an empty string. The trimmed value is then compared with each constant, ignoring case. Listed gives "Listed in feed" with R.color.green, Unlisted gives "Unlisted from feed" with R.color.errorRed, and the else branch keeps the trimmed text with R.color.errorRed. For the two inputs above, both rows now read "Listed in feed" in green. The constructor is private, so from is the only way to obtain a text and colour pair.

I take the more tolerant half of each existing rule, trimming from the text and ignoring case from the colour. Going strict in both would also make them agree, but a status that differs only in case would then lose the green it gets today and still show raw text. The code already treats such a string as listed in one respect, so accepting it in the other is the consistent reading. An unlisted status in different case changes too: it shows its raw text today and will read "Unlisted from feed", still in red.

I considered putting the tolerant lookup on PhotoPostStatus itself. It might be a sensible home for the matching, but the two sentences and the colour resources are presentation choices for this card, and other code probably uses PhotoPostStatus as well. Keeping StatusDisplay private inside the adapter limits the effect to these rows. The nested view holder can still use it, since Kotlin lets a nested class reach the private members of its containing class.

The String.format calls around the two sentences have no arguments and no placeholders, so plain literals give the same text. I keep the wording exactly as it is. Moving the sentences into string resources would be reasonable one day, but it means touching resource files and possibly translations, which is a separate job from making text and colour agree.

On the isRepost side, the two branches contain the same txtEdit listener except for the click value, Remove or Edit, and the same setCardBackgroundColor call except for the colour resource. I let each branch only choose an editAction and a cardColor, and install the listener and the background once after the if. Both are vals without an initialiser, so the compiler rejects a branch that forgets to assign one. That is a stronger guarantee than the present comment, which merely states that both branches set everything. The label, the group visibility and the status caption remain in the branches as single lines.

I could go further and give the repost choice its own class like StatusDisplay. I do not think it earns that. There is one condition and two outcomes, and the branches are easy to read once the repeated calls are gone. The status needed a type because its text and colour come from separate comparisons, whereas the repost values already come from one if. The condition itself stays isRepost == 1, so a null post or any other value still gets the edit card.

View recycling deserves a check, because a holder can be reused for a different kind of post, and refreshAdapter calls notifyDataSetChanged, which causes rows to be bound again. Every bind still sets the txtEdit text, the listener, the card colour, the group visibility, the caption, the status text and the status colour. The listener captures the editAction of its own bind call, so a holder that moves from a repost to an own post reports Edit and not an old Remove. The assignments now run in a slightly different order within bind, which does not matter as they act on independent properties.

Nothing changes for the caller. MyFactPostFragment constructs the adapter and hands refreshAdapter a mutable copy of its posts, and neither signature is affected. The click callback still receives the same post object, with status untouched, because the normalised text exists only for display. If the fragment compares status itself when it handles a tap, it keeps seeing exactly the string it sees today. The header comment should also state the new matching rule, as it describes how status drives the card.

A test should bind a row and look at txtStatusValue, since StatusDisplay is private. The cases worth pinning are the exact Listed and Unlisted constants, each constant with surrounding spaces, each in different case, an unknown status with spaces around it, and null. Listed variants must give "Listed in feed" with green, unlisted variants "Unlisted from feed" with errorRed, the unknown one its trimmed text in errorRed, and null an empty text. For the repost half, I would bind one holder first with isRepost equal to 1 and then with 0, tapping txtEdit each time, and expect Remove followed by Edit together with the matching card colour.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own fact posts as cards and configures each card from two fields. isRepost
- * picks the action button's label and the card colour. status picks the status label and its
- * colour. Every tap goes through the single clickListener with a MyVideoPostAdapterClick value
+ * picks the action button's label and the card colour. status is matched without regard to case
+ * or surrounding whitespace and picks the status label together with its colour. Every tap goes
+ * through the single clickListener with a MyVideoPostAdapterClick value
  * naming the tapped part. refreshAdapter swaps the contents in place and redraws all rows.
  */
 package com.prinono.fruitlabapp.adapter
@@ -48,6 +49,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The text and colour that stand for a post's status. Both come from the same comparison, so
+     * they cannot disagree about what a status means.
+     */
+    private class StatusDisplay private constructor(val text: String, val colorRes: Int) {
+
+        companion object {
+            // Case and surrounding whitespace are ignored when the status is matched.
+            fun from(status: String?): StatusDisplay {
+                val trimmed = status?.trim() ?: ""
+                return when {
+                    trimmed.equals(PhotoPostStatus.Listed.value, true) -> {
+                        StatusDisplay("Listed in feed", R.color.green)
+                    }
+
+                    trimmed.equals(PhotoPostStatus.Unlisted.value, true) -> {
+                        StatusDisplay("Unlisted from feed", R.color.errorRed)
+                    }
+
+                    else -> {
+                        // Unknown statuses are shown as trimmed raw text, a null status as "".
+                        StatusDisplay(trimmed, R.color.errorRed)
+                    }
+                }
+            }
+        }
+    }
+
     class PhotoPostViewHolder(private val binding: RvMyFactsPostItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -61,64 +90,37 @@
                 myPhotoPost?.uploaded,
                 "dd MMM yyyy", "yyyy-MM-dd HH:mm:ss"
             )
+            val editAction: MyVideoPostAdapterClick
+            val cardColor: Int
             // Only a value of exactly 1 counts as a repost. A null post or any other value takes
             // the edit branch.
             if (myPhotoPost?.isRepost == 1) {
                 binding.txtEdit.text = context.getString(R.string.remove)
-                // Both branches set the label, listener, colour and visibility, so a recycled
-                // holder never keeps state from the other branch.
-                binding.txtEdit.setOnClickListener {
-                    it.animateAlpha()
-                    clickListener(myPhotoPost, MyVideoPostAdapterClick.Remove)
-                }
-                binding.cardMyPost.setCardBackgroundColor(
-                    ContextCompat.getColor(context, R.color.defaultTextColor)
-                )
+                // Both branches choose the label, click value, colour and visibility, so a
+                // recycled holder never keeps state from the other branch.
+                editAction = MyVideoPostAdapterClick.Remove
+                cardColor = R.color.defaultTextColor
                 binding.groupOriginalPost.visibility = View.GONE
                 binding.txtStatus.text = context.getString(R.string.reposted)
             } else {
                 binding.txtEdit.text = context.getString(R.string.edit)
-                binding.txtEdit.setOnClickListener {
-                    it.animateAlpha()
-                    clickListener(myPhotoPost, MyVideoPostAdapterClick.Edit)
-                }
-                binding.cardMyPost.setCardBackgroundColor(
-                    ContextCompat.getColor(context, R.color.headerBlack)
-                )
+                editAction = MyVideoPostAdapterClick.Edit
+                cardColor = R.color.headerBlack
                 binding.groupOriginalPost.visibility = View.VISIBLE
                 binding.txtStatus.text = context.getString(R.string.status_colon)
 
             }
+            binding.txtEdit.setOnClickListener {
+                it.animateAlpha()
+                clickListener(myPhotoPost, editAction)
+            }
+            binding.cardMyPost.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
             binding.txtMessage.text = myPhotoPost?.message
             binding.txtCommentsValue.text = myPhotoPost?.comments
 
-            // let is called without a safe call, so it also runs for a null status. Null matches
-            // neither label and ends in the else branch as "". Label matching is exact and
-            // case-sensitive on the trimmed text.
-            val status = myPhotoPost?.status?.trim() .let {
-                when (it) {
-                    PhotoPostStatus.Listed.value -> {
-                        String.format("Listed in feed")
-                    }
-
-                    PhotoPostStatus.Unlisted.value -> {
-                        String.format("Unlisted from feed")
-                    }
-
-                    else -> {
-                        // Unknown statuses are shown as trimmed raw text.
-                        myPhotoPost?.status?.trim() ?: ""
-                    }
-                }
-            }
-            binding.txtStatusValue.text = status
-            // The colour check ignores case but does not trim. Anything else, including null, is
-            // shown in red.
-            if (myPhotoPost?.status?.equals(PhotoPostStatus.Listed.value, true) == true) {
-                binding.txtStatusValue.setTextColor(ContextCompat.getColor(context, R.color.green))
-            } else {
-                binding.txtStatusValue.setTextColor(ContextCompat.getColor(context, R.color.errorRed))
-            }
+            val status = StatusDisplay.from(myPhotoPost?.status)
+            binding.txtStatusValue.text = status.text
+            binding.txtStatusValue.setTextColor(ContextCompat.getColor(context, status.colorRes))
             // Taps on txtEdit report Edit or Remove. A tap anywhere else on the card reports
             // ItemView.
             binding.root.setOnClickListener {
